The group detail grid does not always match who is really in the group.

- The delete tile is decided by one notion of "owner" (the IM client's current user), while adding members uses another (the stored user info). If the two ever disagree, new members are inserted at the wrong position.
- When a non-owner invites friends, they appear in the grid and the title count at once, although they have only been invited.
- A friend who is already a member can be added a second time.
- The owner does not always come first.
- Non-owners see an invite tile even when the group does not let members invite.

The grid and count should reflect actual membership and the current user's rights. The members-updated event should fire only when membership really changed.

Today the screen keeps two copies of the membership. mList holds the resolved FriendMember records, and the adapter holds those records plus one or two tile items. loadGroupMembers fills the adapter by clearing it, adding mList, then adding an invite tile unconditionally. It adds a delete tile only when mEMGroup.getOwner() equals EMClient.getInstance().getCurrentUser(). Later changes do not rebuild anything; they patch the adapter in place. addMembers inserts at adapter.getCount() - 2 or adapter.getCount() - 1, chosen by groupOwner. deleteMembers calls adapter.remove(deleteList).

The root of the fragility is that groupOwner and the delete tile come from different sources. groupOwner is set in setGroupView from mUserBaseInfo.getIMAccess().equals(mEMGroup.getOwner()). The delete tile uses the IM client's current user. The comment in loadGroupMembers admits that addMembers assumes both agree. If they ever differ, the insert offset is wrong and new members land after the invite tile, or the tile layout disagrees with the exit row text. The same user can see "disband" semantics in one place and member semantics in another.

The second real gap is in addMembers for non-owners. That path calls inviteUser, which only sends invitations, but the shared success listener still appends the invitees to mList. It also bumps the title and inserts them into the grid. For example, a non-owner looks at a group of owner A plus members B and C; the title reads 群聊详情(3) and the grid is A, B, C, invite. After inviting D, the title reads 群聊详情(4) and the grid shows A, B, C, D, invite, although D has not joined. In addition, hasUpdate is set before the request is even sent, so leaving the screen posts GroupMembersUpdateEvent for a failed request or a mere invitation.

Third, nothing stops duplicates. The picker receives an exclusion list built from user numbers above zero, so any member without a positive number is not excluded. If the owner picks such a person, addUsersToGroup is called for an existing member and the grid shows them twice. The same account picked twice would also appear twice. The lookup order is also taken as returned: initGroupMembers puts the owner's account first in the request, but nothing guarantees getListFromIM keeps that order. The group fetch could also list the owner among the members, which would give a duplicate owner.

I want mList to be the single source the grid is built from. Any membership change should go through one rebuild that appends the member records and then whichever tiles the current user is entitled to. That removes the offset arithmetic entirely. I considered keeping the in-place inserts and just deriving the offset from counting tile items in the adapter. That would fix the misplacement but leave two copies of state to keep in sync by hand. Clearing and re-adding is what loadGroupMembers already does on every reload, so doing it on add and delete costs nothing new.

For the tiles I decide both in setGroupView, next to groupOwner, so there is one notion of ownership. The delete tile follows groupOwner, which also drives the disband/leave choice and the addUsersToGroup/inviteUser choice. The invite tile follows a new canInvite flag. It is true for the owner, and for others only when mEMGroup.isMemberAllowToInvite() says members may invite. This is an EMGroup accessor from the same IM library the file already uses. Without it, a non-owner in a closed group taps invite, picks friends, and then the inviteUser call presumably fails on the server. Because of this, a non-owner in a closed group now sees no tiles at all, so the mList comment changes from "one or two more items" to "up to two".

The item types 0, 1 and 2 are currently magic numbers repeated across convert, the click listener and getGroupMembers. Since the rebuild creates tiles in a new place, I give them named constants and use them everywhere. The values stay 0, 1 and 2, so FriendMember objects from elsewhere behave exactly as before.

When the lookup returns, mList becomes a cleaned copy of the result. Null entries are skipped, and a record whose IM account, compared case-insensitively, is already present is skipped. The record matching mEMGroup.getOwner() is moved to the front. I deliberately keep records that lack an IM account rather than dropping them. Dropping them would silently change the title count for data I cannot rule out, and getGroupMembers already filters them out for the member screen. A side benefit is that mList is always a fresh ArrayList, so the later addAll and removeAll never hit a list the lookup might have returned as immutable. A null lookup result also no longer reaches adapter.addAll.

addMembers first filters the picked friends. It skips nulls, skips friends without an IM account, skips anyone already in mList by account, and skips repeats within the pick. If nothing remains, it toasts a short message in the file's existing style of inline Chinese text and returns without a request. The accounts array and the notice text are built from the filtered list, so for A and B the notice is still 您邀请了A、B加入群聊. On success the local notice and AddNewMessageEvent are posted for both owner and invite paths, since "you invited" is accurate either way. Only the owner path then appends to mList, sets hasUpdate, updates the title and rebuilds the grid. For invitations the grid waits for the invitee to accept; the existing GroupMemberJoinedEvent handler then refetches the group, and I expect that event to fire on acceptance. hasUpdate moves from before the request to inside that success branch.

deleteMembers keeps its first-match, case-insensitive semantics through a small index lookup that both paths share. If no account matched it returns without touching anything, so hasUpdate is no longer set for a no-op. Otherwise it removes from mList, sets hasUpdate, updates the title and rebuilds. The invite click now builds the exclusion list from mList instead of walking the adapter. Tiles are new FriendMember objects that presumably carry no positive user number, so the list sent to the picker is the same as today.

Take an owner with members A (owner), B and C. Today and afterwards the title is 群聊详情(3) and the grid is A, B, C, invite, delete. If the owner picks D and B, and B has no user number: today both are sent, the title becomes 5 and B appears twice. With the new lines only D is sent, the title becomes 4, and the grid is A, B, C, D, invite, delete. For the non-owner case above, the title stays 3 and the grid stays A, B, C, invite after inviting D. It changes only when the join event reloads the group.

Comments must follow. The groupOwner doc no longer mentions an insert offset. The loadGroupMembers comment about the EMClient comparison and the addMembers comments about insertion indexes and early hasUpdate all become false and are rewritten. The EMClient import stays, because the click listener still uses it to ignore taps on one's own entry.

A test should check the following. The owner sees both tiles and a non-owner sees only the invite tile, or none when member invites are off. Adding an existing member, or the same friend twice, does not grow mList or the adapter. A non-owner's successful invite leaves the title count unchanged. Deleting an unknown account leaves hasUpdate false. After any add or delete, the last adapter items are the tiles.

@@ -70,8 +70,16 @@
 
 
     /**
+     * Grid item types; real members and the two action tiles share one adapter.
+     */
+    private static final int ITEM_MEMBER = 0;
+    private static final int ITEM_INVITE = 1;
+    private static final int ITEM_DELETE = 2;
+
+    /**
      * Holds only the resolved members, never the invite or delete tiles, so its size is the member
-     * count shown in the title while the adapter holds one or two more items.
+     * count shown in the title while the adapter holds up to two more items. It is the only source
+     * the grid is built from.
      */
     private List<FriendMember> mList = new ArrayList<>();
     private QuickAdapter<FriendMember> adapter;
@@ -85,9 +93,14 @@
     /**
      * Set in setGroupView by comparing the logged-in user's IM account with the group owner, and
      * stays false until the member lookup finishes; it chooses disband or leave, add or invite,
-     * and the insert offset in addMembers.
+     * and whether the delete tile is shown.
      */
     private boolean groupOwner;
+    /**
+     * Whether the invite tile is shown: always for the owner, and for other members only when the
+     * group lets members invite. Decided together with groupOwner in setGroupView.
+     */
+    private boolean canInvite;
 
 
     /**
@@ -131,12 +144,12 @@
 
             @Override
             protected void convert(BaseAdapterHelper helper, final FriendMember item) {
-                if (item.getType() == 1) {
+                if (item.getType() == ITEM_INVITE) {
                     helper.setVisible(R.id.item_img_head, false);
                     helper.setVisible(R.id.item_img, true);
                     helper.setImageResource(R.id.item_img, R.mipmap.message_chatroom_add);
                     helper.setText(R.id.item_tv_name, getString(R.string.str_invoke));
-                } else if (item.getType() == 2) {
+                } else if (item.getType() == ITEM_DELETE) {
                     helper.setVisible(R.id.item_img_head, false);
                     helper.setVisible(R.id.item_img, true);
                     helper.setImageResource(R.id.item_img, R.mipmap.message_chatroom_del);
@@ -205,8 +218,9 @@
             @Override
             public void onNext(List<FriendMember> members) {
                 // Each lookup replaces mList outright, which is why a reload triggered by a join
-                // or exit event rebuilds the grid instead of appending to it.
-                mList = members;
+                // or exit event rebuilds the grid instead of appending to it. The result is
+                // cleaned of duplicates and ordered with the owner first.
+                mList = orderMembers(members);
                 setGroupView();
                 loadGroupMembers();
             }
@@ -217,6 +231,9 @@
         // Runs only after mEMGroup has been assigned, since both callers reach it from the group
         // fetch.
         groupOwner = mUserBaseInfo.getIMAccess().equals(mEMGroup.getOwner());
+        // Both tiles are decided here from the same ownership check, so the grid, the exit row and
+        // the add or invite choice can never disagree about who the owner is.
+        canInvite = groupOwner || mEMGroup.isMemberAllowToInvite();
         setTitleCountView();
         if (groupOwner) {
             mLayoutGroupchatName.setVisibility(View.VISIBLE);
@@ -242,26 +259,70 @@
     }
 
     private void loadGroupMembers() {
-        // Clearing first keeps repeated loads from duplicating entries; the invite tile is then
-        // appended after every member.
-        adapter.clear();
-        adapter.addAll(mList);
-
-        FriendMember friendBean1 = new FriendMember();
-        friendBean1.setType(1);
-        adapter.add(friendBean1);
-
-        // The delete tile depends on the current EMClient user, while groupOwner depends on the
-        // stored user info; addMembers assumes both agree when it computes where new members go.
-        if (mEMGroup.getOwner().equals(EMClient.getInstance().getCurrentUser())) {
-            FriendMember friendBean2 = new FriendMember();
-            friendBean2.setType(2);
-            adapter.add(friendBean2);
-        }
+        refreshGrid();
 
         // The click listener is attached only once data has loaded, so taps on the grid before
         // then do nothing.
         mLayoutGridview.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Rebuilds the grid from mList: every member first, then the invite tile when canInvite is set
+     * and the delete tile for the owner. Every membership change goes through here, so the tiles
+     * always sit at the end and no caller has to work out an insert position.
+     */
+    private void refreshGrid() {
+        // Clearing first keeps repeated loads from duplicating entries.
+        adapter.clear();
+        if (mList != null) {
+            adapter.addAll(mList);
+        }
+        if (canInvite) {
+            adapter.add(createTile(ITEM_INVITE));
+        }
+        if (groupOwner) {
+            adapter.add(createTile(ITEM_DELETE));
+        }
+    }
+
+    private FriendMember createTile(int type) {
+        FriendMember tile = new FriendMember();
+        tile.setType(type);
+        return tile;
+    }
+
+    /**
+     * Returns a new list without null entries or repeated IM accounts, with the group owner moved
+     * to the front, so the grid order does not depend on the order the lookup returns. Entries
+     * without an IM account are kept as they are.
+     */
+    private List<FriendMember> orderMembers(List<FriendMember> members) {
+        List<FriendMember> ordered = new ArrayList<>();
+        if (members == null) return ordered;
+        String owner = mEMGroup == null ? null : mEMGroup.getOwner();
+        for (FriendMember member : members) {
+            if (member == null) continue;
+            String imAccount = member.getIMAccess();
+            if (!TextUtils.isEmpty(imAccount) && indexOfAccount(ordered, imAccount) >= 0) continue;
+            if (owner != null && owner.equalsIgnoreCase(imAccount)) {
+                ordered.add(0, member);
+            } else {
+                ordered.add(member);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the first member whose IM account matches case-insensitively, or -1
+     * when there is none or the account is empty.
+     */
+    private int indexOfAccount(List<FriendMember> members, String imAccount) {
+        if (members == null || TextUtils.isEmpty(imAccount)) return -1;
+        for (int i = 0, size = members.size(); i < size; i++) {
+            if (imAccount.equalsIgnoreCase(members.get(i).getIMAccess())) return i;
+        }
+        return -1;
     }
 
 
@@ -367,22 +428,21 @@
             // tiles from members.
             FriendMember friendBean = adapter.getItem(position);
             if (friendBean == null) return;
-            if (friendBean.getType() == 1) {//邀请好友
+            if (friendBean.getType() == ITEM_INVITE) {//邀请好友
                 List<Long> accountList = new ArrayList<>();
-                // Collects the user numbers of every grid item whose number is above zero and
-                // passes them as the third argument of ChoiceFriendParams; items with zero or
-                // negative numbers are skipped.
-                for (int i = 0, size = adapter.getCount(); i < size; i++) {
-                    FriendMember account = adapter.getItem(i);
-                    if (account.getFriendUserNumber() > 0)
-                        accountList.add(account.getFriendUserNumber());
+                // Collects the user numbers of every member whose number is above zero and passes
+                // them as the third argument of ChoiceFriendParams; members with zero or negative
+                // numbers are skipped, which is why addMembers filters existing members again.
+                for (FriendMember member : mList) {
+                    if (member.getFriendUserNumber() > 0)
+                        accountList.add(member.getFriendUserNumber());
                 }
 
                 launchActivity(ChoiceFriendsActivity.class, ChoiceFriendsActivity.setBundle(
                         new ChoiceFriendParams(FriendType.Doctor,
                                 null, accountList)));
 
-            } else if (friendBean.getType() == 2) {//删除好友
+            } else if (friendBean.getType() == ITEM_DELETE) {//删除好友
                 // The member screen receives only real members from getGroupMembers, never the
                 // tiles.
                 launchActivity(GroupChatMemberActivity.class, GroupChatMemberActivity.setBundle(groupID, getGroupMembers()));
@@ -406,7 +466,7 @@
         List<FriendMember> data = adapter.getData();
         ArrayList<FriendMember> friends = new ArrayList<>();
         for (FriendMember tb : data) {
-            if (tb.getType() == 0 && !TextUtils.isEmpty(tb.getIMAccess())) {
+            if (tb.getType() == ITEM_MEMBER && !TextUtils.isEmpty(tb.getIMAccess())) {
                 friends.add(tb);
             }
 
@@ -435,16 +495,31 @@
 
     public void addMembers(List<FriendMember> friendList) {
         if (friendList == null || friendList.size() == 0) return;
+        // Friends who are already members, who were picked twice or who have no IM account are
+        // dropped first, so they are neither sent to the server nor shown twice in the grid. The
+        // picker only excludes members with a user number, so this check is still needed.
+        List<FriendMember> newFriends = new ArrayList<>();
+        for (FriendMember friend : friendList) {
+            if (friend == null || TextUtils.isEmpty(friend.getIMAccess())) continue;
+            if (indexOfAccount(mList, friend.getIMAccess()) >= 0) continue;
+            if (indexOfAccount(newFriends, friend.getIMAccess()) >= 0) continue;
+            newFriends.add(friend);
+        }
+        if (newFriends.isEmpty()) {
+            toast("所选好友已在群聊中");
+            return;
+        }
+
         // accounts and the notice text are built in one pass; for friends A and B the text becomes
         // 您邀请了A、B加入群聊, with the separator only between names.
-        String[] accounts = new String[friendList.size()];
+        String[] accounts = new String[newFriends.size()];
         StringBuffer sb = new StringBuffer();
         sb.append("您邀请了");
-        for (int i = 0; i < friendList.size(); i++) {
-            FriendMember item = friendList.get(i);
+        for (int i = 0; i < newFriends.size(); i++) {
+            FriendMember item = newFriends.get(i);
             accounts[i] = item.getIMAccess();
             sb.append(AppHelper.getShowName(item));
-            if (i != friendList.size() - 1) {
+            if (i != newFriends.size() - 1) {
                 sb.append("、");
             }
         }
@@ -457,30 +532,24 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 // On success a local notice is written into the group conversation and announced
-                // with AddNewMessageEvent, then the members are added to mList, the title and the
-                // grid.
+                // with AddNewMessageEvent, both for the owner's add and for an invitation.
                 EMMessage emMessage = ChatMessageHelper.addMessageToLocalGroupChat(groupID, finalSb.toString());
                 EventBus.getDefault().post(new AddNewMessageEvent(emMessage));
 
-                mList.addAll(friendList);
+                // Only the owner's call makes people members; an invitation leaves mList, the
+                // title and the grid alone until the invitee accepts and a join event reloads the
+                // membership.
+                if (!groupOwner) return;
+                mList.addAll(newFriends);
+                hasUpdate = true;
                 setTitleCountView();
-
-                // New members go before the tiles: the owner's grid ends with two tiles, other
-                // users' with one; for example three members plus invite and delete tiles gives
-                // five items, so insertion is at index 3.
-                if (groupOwner) {
-                    adapter.addAll(friendList, adapter.getCount() - 2);
-                } else {
-                    adapter.addAll(friendList, adapter.getCount() - 1);
-                }
+                refreshGrid();
             }
         };
 
-        // Set before the request is sent, so leaving the screen posts the update event even if the
-        // request fails.
-        hasUpdate = true;
-        // The owner adds users directly; other users send invitations through a separate call,
-        // though the same success handling runs for both.
+        // The owner adds users directly; other users send invitations through a separate call.
+        // hasUpdate is only set once the owner's add succeeds, so a failed request or a plain
+        // invitation does not post the update event on leaving.
         if (groupOwner) {//如果是群主直接添加用户，否则邀请用户
             ServiceFactory.getInstance().getRxIMFriendHttp().addUsersToGroup(groupID, accounts, new ProgressSubscriber<>(subscriberOnNextListener, this));
         } else {//邀请用户
@@ -498,20 +567,20 @@
         // is taken; accounts with no match are skipped.
         List<FriendMember> deleteList = new ArrayList<>();
         for (String account : imList) {
-            for (FriendMember friend : mList) {
-                if (account.equalsIgnoreCase(friend.getIMAccess())) {
-                    deleteList.add(friend);
-                    break;
-                }
-            }
-        }
-
-        // Only local state changes here: mList, the grid and the title are updated and hasUpdate
+            int index = indexOfAccount(mList, account);
+            if (index >= 0) {
+                deleteList.add(mList.get(index));
+            }
+        }
+        // Nothing matched means nothing changed, so hasUpdate and the grid stay as they are.
+        if (deleteList.isEmpty()) return;
+
+        // Only local state changes here: mList, the title and the grid are updated and hasUpdate
         // is set, with no server call.
         mList.removeAll(deleteList);
-        adapter.remove(deleteList);
         hasUpdate = true;
         setTitleCountView();
+        refreshGrid();
     }
 
     @Override
